When the auth state switches between logged in and logged out, the login flow state keeps a successful result that belongs to the previous flag value. An observer can then see a logged-out state already marked as successful, or a fresh login marked as finished, before that state has been verified. Success should only be exposed for the current flag value. Existing errors should stay visible across the switch.

The LoggedIn and LoggedOut branches each call newState.copy with only isLoggedIn, so whatever is in result travels along unchanged. State describes the two fields as a pair, a flag and an outcome, but nothing ties the outcome to the flag it was produced for. A Success says that verification passed for one particular value of isLoggedIn. Once that value flips, the Success says nothing about the new situation, yet an observer has no means of telling that it is out of date.

Take State(isLoggedIn = true, result = Result.Success(Unit)) and let LoggedOut arrive. Today the reduced state is State(isLoggedIn = false, result = Result.Success(Unit)), which reads as a logout that is already verified. With the change it becomes State(isLoggedIn = false, result = null), and a new outcome has to come in before success is shown again. The opposite direction matters just as much: a Success held while isLoggedIn is false currently carries over to true, so a screen waiting for the login to finish could move on too early.

Setting result to null in both branches every time would be shorter, but it goes wrong when the same auth state is reported again. Verification takes the flag as its argument, so a repeated LoggedIn with isLoggedIn already true probably does not start another run. Clearing the Success there could leave result at null with nothing due to fill it. I therefore return the receiver when the flag does not change. That state equals what copy yields today, because copying the same flag value changes nothing.

Errors are a separate decision. An error in result may explain why the user is being logged out, such as LoginError.Reauthentication, and wiping it on the LoggedOut that follows would hide that reason earlier than happens now. For example, State(isLoggedIn = true, result = Result.Error(LoginError.Reauthentication)) followed by LoggedOut gives isLoggedIn = false with the same error, both before and after the change. The cost is that a General error from an earlier verification also stays until something replaces it. I accept that, because a lingering error does not tell anyone to proceed, whereas a lingering Success does. The first transition from a null flag needs no special case: a null result stays null and an early error is kept.

Both branches need the same rule, so it belongs in one function on State, next to the fields it relates. The KDoc on State also has to change, since it says that a null result means no outcome has been reduced yet, and null will now also follow a flag change that discards a Success. Tests should pin down a Success dropped in both directions, a Success kept when the same flag value is repeated, and an error kept across a flip. It still has to be checked that a verification started for the old flag is cancelled when the flag changes, because a late outcome from it could otherwise land in the new state.

@@ -53,7 +53,9 @@
     when (event) {
       is LoginFlowUseCase.LoginFlowEvent.LoginSystemStateChanged -> when (val systemState =
           event.state) {
-        is AuthSystem.AuthState.LoggedIn -> newState = newState.copy(isLoggedIn = true)
+        // A Success verified for the other flag value says nothing about the new one, so
+        // withLoggedIn drops it when the flag changes. An error is kept.
+        is AuthSystem.AuthState.LoggedIn -> newState = newState.withLoggedIn(loggedIn = true)
 
         is AuthSystem.AuthState.DoLogout -> {
         }
@@ -61,7 +63,7 @@
         is AuthSystem.AuthState.LoginError -> {
         }
 
-        is AuthSystem.AuthState.LoggedOut -> newState = newState.copy(isLoggedIn = false)
+        is AuthSystem.AuthState.LoggedOut -> newState = newState.withLoggedIn(loggedIn = false)
 
         is AuthSystem.AuthState.InitialTokenRequest -> {
         }
@@ -134,10 +136,26 @@
 
   /**
    * Both fields start null. A null isLoggedIn keeps verification out of the subscriptions, and a
-   * null result means no outcome has been reduced yet.
+   * null result means there is no outcome for the current isLoggedIn value yet. A Success always
+   * belongs to the current isLoggedIn value, while an error may date from before it changed.
    */
   public data class State(
     public val isLoggedIn: Boolean? = null,
     public val result: Result<Unit, LoginError>? = null,
-  )
+  ) {
+    /**
+     * Returns the state for the given flag value. A Success is dropped when the value changes,
+     * because it was verified for the previous one.
+     */
+    internal fun withLoggedIn(loggedIn: Boolean): LoginFlowUseCase.State {
+      // A repeated value keeps its result, since an unchanged flag asks for no new verification
+      // that could replace it.
+      if (isLoggedIn == loggedIn) {
+        return this
+      }
+      // An error stays, as it may be the reason for the change.
+      val carriedResult = result.takeUnless { it is Result.Success }
+      return copy(isLoggedIn = loggedIn, result = carriedResult)
+    }
+  }
 }
